In the print preview, a page turn that the printer cannot prepare wipes the display: the number field goes empty, a blank sheet replaces the page being read, and a button may become enabled that leads nowhere. When a turn fails, the preview should keep the current page and its number on display, disable the button that was pressed and leave the other one alone. If not even the first page can be prepared, the sheet stays blank and unnumbered as today, but Next Page should be unavailable. Successful page turns must behave as before.

The preview asks the printer to prepare a page before rendering it, and the printer can answer no. All three places that ask, the constructor and the two page buttons, cope with that answer only halfway. They skip renderPage, but the rest of the dialog carries on as if something had been shown.

Take the Next branch first. It enables Previous before it knows whether there is a page to go to, takes a graphics from the job, and calls prepareNextPage. On a false answer it sets the field to an empty string, and then, in either case, it hands the graphics' image to the canvas. That image has just been filled with white, so the reader loses the page they were looking at and gets an empty sheet with no number.

Suppose the dialog is on page 1 with Next enabled, and prepareNextPage returns false. Today the field is cleared, the canvas turns white, pageNum stays 1, and Previous is now enabled although page 1 has nothing before it. Next stays enabled if hasNextPage still says true. With the new code the field keeps the number 1, the canvas keeps page 1, Previous stays disabled and Next becomes disabled.

The Previous branch has the mirror image of this. On a failed preparePrevPage it clears the field, shows the white buffer and enables Next regardless. If the reader is on the last page, say page 3, Next is switched on even though nothing has moved. After the change page 3 and its number remain, Next stays as it was, and only Previous goes grey.

The obvious minimal fix is to move setImage into the success case and drop the clearing of the field. That is not enough, because of how PreviewPrintJob hands out its buffers. Every getGraphics call draws on the second image and then swaps the two, on the assumption that whatever was handed out will end up on screen. A failed turn breaks that assumption.

With images A and B, the first page is drawn on B, and B goes on the canvas. A turn takes A and whitens it, and the swap leaves B as the second image. If that turn fails and B stays on display, the following getGraphics call clears B, the very picture the reader is looking at. A second failure would then blank the page after all, and a success would draw straight onto the visible image and pass the canvas an image it already holds, which it may not treat as a change.

So the job needs a way to take back a page that was handed out but never shown. I give it discardPage, which swaps the buffers back. After a failure B is first again and A is second, the next turn clears and draws A, and getImage once more returns the page on display. The swap itself moves into a small private method, so that both directions use the same three assignments. Whatever the printer may have drawn on A during the failed prepare does no harm, since getGraphics fills the page with white before handing it out.

I could instead ask hasNextPage or hasPrevPage before taking a graphics at all. That does not settle the matter: the buttons already follow those answers, and the boolean from the prepare call exists because the printer can still decline at that point. The prepare calls also need a graphics as their argument, so a buffer has to be taken before the outcome is known. Undoing the swap is the honest way round.

For the buttons, I disable the one that was pressed when its turn fails. Leaving it enabled would give the reader a button that visibly does nothing, now that the page no longer goes blank. It is not a dead end in the usual case: after a failed Next on page 3, going back to page 2 enables Next again through the existing success code, and a successful Next does the same for Previous. If both are disabled, Close still works. The cost is that a passing failure cannot be retried on the spot, which I accept.

The constructor has its own version of the gap. If prepareFirstPage returns false, the field stays empty and the canvas shows white, which is a fair picture of having nothing to print. But Next is disabled only when hasNextPage is false. If it says true, pressing Next successfully takes pageNum from 1 to 2, so the first page anyone sees is numbered 2. I keep the result of prepareFirstPage and disable Next when it is false. The blank buffer is not discarded there, because the canvas really does show it.

Three copies of the number formatting exist, and two copies of the sequence that renders a page and puts it up. Since I am separating the success path from the failure path anyway, I gather these into showPageNumber and showPage. The order on success is kept: the count moves, the page is rendered, the field is set, the canvas gets the image, the panel is validated. In the Next branch the only shift is that Previous is enabled after the page is shown instead of before the prepare call, and the resulting state is the same.

The print dialog builds the preview from a frame, a title and its printer. The constructor keeps those parameters, and a printer that prepares every page it announces sees the same calls with the same results. The methods I introduce are private or sit inside the private print job class, so nothing outside the dialog has to change. The comments on failed turns and on alternating buffers do have to change, because they describe the old behaviour.

One thing still has to be checked in ViewPrinter: whether a failed prepareNextPage or preparePrevPage leaves its own position where it was. Probably it does, since pageNum already relies on moving only when the printer confirms a page. If it moved anyway, the number could drift after a failure, but it could do so today as well, and the dialog has no means of correcting that.

A test should use a stub printer whose prepare calls can be told to fail. It should pin down that a failed Next on page 1 keeps the number text and the displayed image and leaves Previous disabled, and that a failed Previous on the last page does not enable Next. The most valuable case is two turns in a row: a failure followed by a success, checking that the second turn draws on the image that is not on display. The last case is a printer with no first page that still claims a next one, where Next must be disabled.

@@ -140,23 +140,22 @@
     // set up the preview printJob and grab a graphics associated with it
     job = new PreviewPrintJob(paperWidth, paperHeight);
     Graphics pg = job.getGraphics();
-    // If no first page can be prepared, the page number field stays empty and the canvas shows the
-    // blank white buffer.
-    if(printer.prepareFirstPage(pg))
+    // If no first page can be prepared, the page number field stays empty, the canvas shows the
+    // blank white buffer and neither page button is enabled.
+    boolean hasFirstPage = printer.prepareFirstPage(pg);
+    if(hasFirstPage)
     {
         printer.renderPage(pg);
-        String[] tmp = new String[1];
-        tmp[0] = Long.toString(pageNum);
-        // A bundle pattern gets the number in its placeholder; without a bundle the key itself is
-        // the pattern and the field reads just pageNumber.
-        field.setText(" " + MessageFormat.format(getIntlString("pageNumber"),tmp) + " ");
+        showPageNumber();
     }
 
     // The canvas shows the very image pg draws into; later pages are swapped in with setImage.
     canvas = new ImageCanvas(((PreviewPrintGraphics)pg).getGraphicsImage());
     paperPanel.add(canvas,BorderLayout.CENTER);
 
-    if (!printer.hasNextPage()) next.setEnabled(false);
+    // Without a first page there is nothing to step on from, and the page after it would be
+    // numbered 2 although no page 1 was ever shown.
+    if (!hasFirstPage || !printer.hasNextPage()) next.setEnabled(false);
 
     paperContainer.add(paperPanel);
 
@@ -176,49 +175,73 @@
     if (e.getSource() == previous)
     {
       // Each page turn draws into the buffer not on screen and then shows it; a failed prepare
-      // clears the page number and shows the freshly whitened buffer.
+      // gives that buffer back and leaves the page on screen, its number and the other button
+      // as they are.
       Graphics pg = job.getGraphics();
       if(printer.preparePrevPage(pg))
       {
-	pageNum--;
-        printer.renderPage(pg);
-        String[] tmp = new String[1];
-        tmp[0] = Long.toString(pageNum);
-        field.setText(" " + MessageFormat.format(getIntlString("pageNumber"),tmp) + " ");
+        pageNum--;
+        showPage(pg);
+        if (!printer.hasPrevPage()) previous.setEnabled(false);
+        if (!next.isEnabled()) next.setEnabled(true);
       }
       else
-	  field.setText("");
-     canvas.setImage(((PreviewPrintGraphics)pg).getGraphicsImage());
-     paperPanel.validate();
-     if (!printer.hasPrevPage()) previous.setEnabled(false);
-     if (!next.isEnabled()) next.setEnabled(true);
+      {
+        job.discardPage();
+        // Enabled again by the next successful step forward.
+        previous.setEnabled(false);
+      }
     }
     else if (e.getSource() == next)
     {
-      if (!previous.isEnabled()) previous.setEnabled(true);
       Graphics pg = job.getGraphics();
       if(printer.prepareNextPage(pg))
       {
-	// pageNum moves only when the printer confirms the page, keeping the count in step with what
-	// is rendered.
-	pageNum++;
-        printer.renderPage(pg);
-
-        String[] tmp = new String[1];
-        tmp[0] = Long.toString(pageNum);
-        field.setText(" " + MessageFormat.format(getIntlString("pageNumber"),tmp) + " ");
+        // pageNum moves only when the printer confirms the page, keeping the count in step with
+        // what is rendered.
+        pageNum++;
+        showPage(pg);
+        // Only a completed step forward leaves a page to go back to.
+        if (!previous.isEnabled()) previous.setEnabled(true);
+        if (!printer.hasNextPage()) next.setEnabled(false);
       }
       else
-	 field.setText("");
-      canvas.setImage(((PreviewPrintGraphics)pg).getGraphicsImage());
-      paperPanel.validate();
-      if (!printer.hasNextPage()) next.setEnabled(false);
+      {
+        job.discardPage();
+        // Enabled again by the next successful step back.
+        next.setEnabled(false);
+      }
     }
     else
     {
       // Any other source is treated as Close; the dialog is hidden, not disposed.
       this.setVisible(false);
     }
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Renders the page the printer has just prepared and puts it on screen with its number.
+   * Must only be called after a successful prepare, with pageNum already moved.
+   *
+   * @param pg The graphics from the print job that the page was prepared with.
+   */
+  private void showPage( Graphics pg )
+  {
+    printer.renderPage(pg);
+    showPageNumber();
+    canvas.setImage(((PreviewPrintGraphics)pg).getGraphicsImage());
+    paperPanel.validate();
+  }
+
+  // Writes the current page number into the text field.
+  private void showPageNumber()
+  {
+    String[] tmp = new String[1];
+    tmp[0] = Long.toString(pageNum);
+    // A bundle pattern gets the number in its placeholder; without a bundle the key itself is
+    // the pattern and the field reads just pageNumber.
+    field.setText(" " + MessageFormat.format(getIntlString("pageNumber"),tmp) + " ");
   }
 
  public void setLocale(Locale locale)
@@ -313,7 +336,8 @@
      * Every call gives a new graphics on the second buffer, cleared to white, and then swaps the
      * buffers. Starting from images A and B, the first call draws on B and makes it first, the
      * next draws on A, so consecutive pages alternate and getImage returns the one handed out
-     * last.
+     * last. A page that is not going to be shown must be given back with discardPage, or the
+     * next call would clear the image that is still on screen.
      */
     public Graphics getGraphics() 
     {
@@ -327,12 +351,27 @@
         preview.fillRect(0, 0, pageSize.width, pageSize.height);
         preview.setColor(oldColor);
 
-        // swap the two page buffers
+        swapBuffers();
+
+        return preview;
+    }
+
+    /**
+     * Takes back the page handed out by the last getGraphics call, for a page that could not be
+     * prepared. getImage then returns the page before it again, and the next getGraphics call
+     * clears and reuses the discarded buffer. Call it at most once for each getGraphics call.
+     */
+    public void discardPage()
+    {
+        swapBuffers();
+    }
+
+    // swap the two page buffers
+    private void swapBuffers()
+    {
         Image buf = secondImage;
         secondImage = firstImage;
         firstImage = buf;
-
-        return preview;
     }
 
 
